Tests that change global state can leave it changed for the tests that follow. A test that calls serverDown and then fails before reaching serverUp leaves the app pointed at a dead address for every later test in the class. After the class ends, the base address still names a stopped server, and any later test class that does not start its own server sees it. The crash-catching handler also stays installed as the default handler for the rest of the run. Each test and each class should hand this shared state back as it found it.

The base class changes three pieces of process-wide state. It sets the `api.base.url` system property in `startServer`, `serverDown` and `serverUp`. It replaces the default uncaught exception handler in `catchCrashes`. It swaps the RxJava IO scheduler inside `closeWhileLoading`. Only the last of these is undone, through `RxJavaHooks.reset()` in a finally block. The other two are set and never given back.

The property is where this hurts most. Several test classes call `serverDown()`, wait for an error view with `waitFor`, and then call `serverUp()` as the last statement. If the wait fails with "timed out", or an assertion between the two calls fails, `serverUp()` never runs. The property keeps the address of the stand-in that `serverDown` started and stopped at once. Every later test in the same class then starts its activity against a port where nothing answers. Those tests fail for a reason that has nothing to do with them, and the first failure gets buried. Asking each test to wrap its own calls in try/finally would be easy to forget, so the base class should repair this itself after every test.

The class has the same problem. `stopServer` stops the server but leaves `api.base.url` naming its now dead port. A later test class in the same JVM that reads the property without extending this base would be sent to that port. I want `startServer` to remember what the property held before, and `stopServer` to put it back. If the property was unset before, `stopServer` should clear it, because setting an empty value would not mean the same thing. The restore goes in a finally block so that it still happens if `server.stop()` throws.

The uncaught handler is a smaller version of the same leak. `catchCrashes` installs a lambda that writes into the static `crash` field and never removes it. After the last test, any exception on a stray thread is quietly stored in that field instead of reaching whatever handler was there before. I save `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and restore it after the test.

For the per-test restore, I add a separate `@After` method rather than folding the work into `noCrash`. The name `noCrash` describes a check, and that method ends by throwing when a crash was recorded. A separate method still runs when `noCrash` throws, because JUnit runs every `@After` method whatever the others do. The order of the two does not matter: `noCrash` only reads `crash`, which restoring the handler leaves alone. For the address, the restore method calls the existing `serverUp()`. The shared `server` is still running during `@After`, since it only stops in `@AfterClass`, so `server.getBaseUrl()` is valid there.

Nothing changes for callers. Tests that already call `serverUp()` at the end still work, and the second call only sets the same value again. `closeWhileLoading` and `waitFor` stay as they are. The one thing a caller would notice is that `serverDown()` now lasts until the end of the test at most, and I update its comment to say so. The class comment also gains a sentence saying that the address is given back afterwards.

Take a test that calls `serverDown()` and then times out in `waitFor(error::isShown)`. Today the property keeps the stopped stand-in's address, and the next test's `IndexActivity` gets connection errors. With the restore method, the property holds `server.getBaseUrl()` again before the next `@Before` runs. Now take a class run where `api.base.url` was unset beforehand. Today it ends up set to the shared server's address, and after `stopServer` nothing listens there. With the change, `previousBaseUrl` is null, so `stopServer` clears the property and the app's own default applies again.

A test could pin this down in two steps. The first test method calls `serverDown()` and deliberately fails. A second method, run afterwards, checks that `System.getProperty("api.base.url")` equals `server.getBaseUrl()`. JUnit 4 does not promise the order of methods, so such a check would need a fixed method order. That seems better left to a dedicated test class than forced on the existing ones.

@@ -22,28 +22,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the API stand-in in-process on a free port and points the app at it.
+ * Runs the API stand-in in-process on a free port and points the app at it. The server address
+ * and the default uncaught exception handler are given back after each test and each class.
  */
 public abstract class ServerTestBase {
     protected static ApiStubServer server;
     private static Throwable crash;
+    private static String previousBaseUrl;
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousBaseUrl = System.getProperty("api.base.url");
         server = ApiStubServer.start(0);
         System.setProperty("api.base.url", server.getBaseUrl());
     }
 
+    /** Stops the stand-in and gives the base address back what it held before the class ran. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 
     /** An exception that reaches the main thread's uncaught handler would end the app. */
     @Before
     public void catchCrashes() {
         crash = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+    }
+
+    /**
+     * Puts back the handler and the server address, so that a test that fails between serverDown
+     * and serverUp does not leave the next test pointed at an address where nothing answers.
+     */
+    @After
+    public void restoreGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        serverUp();
     }
 
     @After
@@ -53,7 +77,10 @@
         }
     }
 
-    /** Points the app at an address where no server answers, so that requests fail. */
+    /**
+     * Points the app at an address where no server answers, so that requests fail, until
+     * serverUp is called or the test ends.
+     */
     protected static void serverDown() throws Exception {
         ApiStubServer stopped = ApiStubServer.start(0);
         stopped.stop();
